Paying with Alipay asks the server to sign the order before checking whether the order can be paid at all. A free order, or one missing its title, description or order id, still triggers a signing request, and the user sees the "free" or "错误2" message only after the server replies. An amount that is negative goes on to payment. An amount that is not a number can crash the app once the reply arrives. The order data should be checked before any request is sent, and those bad amounts should count as invalid order data.

Today pay() does three things in a fixed order. It builds a local order string with getOrderInfo and throws the result away. It posts total_fee, attach and orderIdNo to the signing endpoint. It checks the order only inside the response listener. There, after res.getString("data") succeeds, it checks that PARTNER and SELLER are set. It checks that the amount, title, description and out trade number are non-empty. Then it treats an amount equal to zero as a free product. Each of these branches toasts and returns, and the field branch also finishes the activity.

None of these checks depends on anything the server returns. They look only at the constants and at the fields passed to the constructor. Running them after the round trip therefore has no benefit and some real costs. A free order or an order with no order id still goes to the signing endpoint with the user's token. The user waits for the network before seeing a message that was knowable immediately. If the request fails at the transport level, onResponseError reports failed(0). If "data" is missing, the JSONException path reports failed(3). So an order that should have been rejected as free or incomplete can reach the callback as a signing or parse failure. The validation messages themselves never reach the callback.

The amount check has a second problem. TextUtils.isEmpty(String.valueOf(getAmount())) can never be true, because String.valueOf of a double always yields text such as "0.0", "-5.0" or "NaN". So the only real test of the amount is the BigDecimal comparison with zero. A negative amount passes it and goes on to payment with whatever the server signs. NaN or an infinite value is worse. new BigDecimal(double) throws NumberFormatException for those values, and the surrounding try only catches JSONException. So the exception escapes onResult on whatever thread the request proxy delivers results on, which is probably the main thread.

Take two concrete inputs. With amount 0.0 and a valid title and order id, the present code posts total_fee "0.0" to the server. Only if the reply passes JsonUtil.getSuccess and carries a "data" string does the user see "免费商品，无需支付". With amount NaN, the present code posts total_fee "NaN". If the server still answers with data, the field check passes because "NaN" is not empty. Then the BigDecimal constructor throws and nothing handles it. After the fix, the 0.0 case toasts the free-product message at once and posts nothing. The NaN case toasts "错误2", finishes the activity and posts nothing.

I want to run the same checks at the top of pay(), before getOrderInfo and before the JsonRequestProxy is even created. The cleanest way is a private method that returns whether the order may be paid. Each rejecting branch keeps exactly the toast and finish() behaviour it has today, and pay() simply returns when the method says no. I considered keeping the checks inline at the start of pay(). A separate method keeps pay() readable, though, and gives one obvious place for the order rules. It is private, so nothing outside depends on its name.

The order of the checks stays as it is now: merchant configuration first, then the order fields, then the free-product test. A configuration error and an incomplete order therefore produce the same messages as before, just earlier. I keep the BigDecimal comparison for the zero test so that its existing meaning holds. Only 0.0 and -0.0 count as free, and 0.01 still goes on to payment. That also keeps the existing BigDecimal import in use.

For the amount I replace the useless string-emptiness test with tests that can actually fail: Double.isNaN, Double.isInfinite and price < 0. These values fall into the existing "错误2" branch, because they are invalid order data just like a missing title. I place this before the BigDecimal comparison so the constructor never sees NaN or infinity. I deliberately write price < 0 rather than price <= 0. Under the strict test -0.0 is not negative, so -0.0 still reaches the zero comparison and is treated as free, as it is today. A plain 0.0 is not caught as invalid either; it gets the free-product toast as before.

I also considered making the validation failures call mAliPayCallBack.failed with a new reason code. That would change the interface contract that callers read, and it is a different concern from where the check runs. The reason list documents 0 to 3, and callers switch on those meanings. So the validation paths stay callback-free, exactly as they are now. The comment on AliPayCallBack says each failed() code comes from one kind of path, and that remains true. failed(0) still comes only from the signing request and failed(3) only from parsing its reply.

Inside onResult, the three blocks of checks go away entirely. What remains is reading "data", appending the sign type and starting the pay thread. The JSONException catch stays as it is. The inline comments that described those checks have to go with them. Otherwise they would describe code that now runs elsewhere.

Several comments describe the old order and need mending. The class header says that pay() posts first and checks the order fields once the response is accepted. The comment on the order data says amount is sent to the server and tested for zero. The comment on getOutTradeNo says an empty order id fails pay()'s field check. That last one is still true, but it should say that this now happens before anything is sent.

The request parameters keep reading the amount and orderId fields directly, and the checks read them through the getters. Those return the same fields, so the validated values are the ones posted. Nothing about the request body, the attach value, or the string appended before payV2 changes. The server sees identical requests for every order that passes validation.

Callers are unaffected in their signatures. They construct AliPayUtil with a title, description, amount and order id, optionally set a callback, and call pay(). Some never set a callback, and for them the only visible difference is that bad or free orders are refused without a network round trip. Callers that do set one still receive success, failed(0), failed(1), failed(2) and failed(3) under the same conditions for any order that passes validation. For a finite positive amount with all fields present, behaviour is the same as today.

A test should pin down four things. An amount of 0.0 or -0.0 produces the free-product toast and no request. Negative, NaN and infinite amounts produce "错误2" and finish the activity without posting and without throwing. An empty title, description or order id is rejected before posting. Any small positive amount such as 0.01 still posts total_fee "0.01" and proceeds to payment when the server replies with data.

@@ -1,8 +1,10 @@
 /*
  * Obtains a signed order string from the app server and runs the Alipay SDK payment with it,
- * reporting the outcome through an optional AliPayCallBack. pay() posts the amount and order id to
- * the signing endpoint with the current user's token. When the response is accepted, pay() checks
- * the order fields, appends the sign type and calls PayTask.payV2 on a new thread. That thread
+ * reporting the outcome through an optional AliPayCallBack. pay() first checks the order fields and
+ * stops with a toast when the merchant data is missing, the order is incomplete or invalid, or the
+ * order is free; only then does it post the amount and order id to the signing endpoint with the
+ * current user's token. When the response is accepted, pay() appends the sign type to the signed
+ * data and calls PayTask.payV2 on a new thread. That thread
  * posts the SDK result map to mHandler, which maps resultStatus to success() or failed().
  * setCallBack should be called before pay(), because every outcome reads mAliPayCallBack when it
  * fires and is silently dropped while it is null.
@@ -52,8 +54,8 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Order data read back through getters by pay(); amount is both sent to the server as
-     * total_fee and tested for zero.
+     * Order data read back through getters by pay(); amount is checked (invalid, negative or
+     * free) before anything is sent, and then sent to the server as total_fee.
      */
     private Activity activity;
     String productTitle;
@@ -131,6 +133,11 @@
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay() {
+        // The order is checked before the signing request, so an incomplete, invalid or free order
+        // never reaches the server.
+        if (!checkOrder()) {
+            return;
+        }
 // 订单
         getOrderInfo(getProductTitle(), getProductDes(), getAmount());
         // The signing URL carries the logged-in user's token from UserManager.
@@ -151,27 +158,6 @@
                     // The server's "data" string becomes the order string given to the SDK; a
                     // missing key throws JSONException and ends in failed(3).
                     String json = res.getString("data");
-                    // This case and the two checks below only toast and return, with no callback.
-                    if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER)) {
-                        ToastFactory.showToast(getActivity(), "错误1，请选择其他支付方式");
-                        return;
-                    }
-                    // Empty title, description or order id (getOutTradeNo returns the order id)
-                    // also closes the activity.
-                    if (TextUtils.isEmpty(String.valueOf(getAmount()))
-                            || TextUtils.isEmpty(getProductTitle())
-                            || TextUtils.isEmpty(getProductDes())
-                            || TextUtils.isEmpty(getOutTradeNo())) {
-                        ToastFactory.showToast(getActivity(), "错误2");
-                        getActivity().finish();
-                        return;
-                    }
-                    // BigDecimal(double) compares the exact binary value, so only 0.0 or -0.0
-                    // counts as free; 0.01 goes on to payment.
-                    if (new BigDecimal(getAmount()).compareTo(new BigDecimal(0)) == 0) {
-                        ToastFactory.showToast(getActivity(), "免费商品，无需支付");
-                        return;
-                    }
                     // For data "a=1&sign=x" the SDK receives "a=1&sign=x&sign_type=RSA2".
                     final String orderInfo = json + "&" + getSignType();
                     Runnable payRunnable = new Runnable() {
@@ -239,6 +225,38 @@
     }
 
     /**
+     * Checks the merchant data and the order fields before any request is made. Every rejecting
+     * case only toasts and returns false, with no callback; invalid order data also closes the
+     * activity.
+     */
+    private boolean checkOrder() {
+        if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER)) {
+            ToastFactory.showToast(getActivity(), "错误1，请选择其他支付方式");
+            return false;
+        }
+        double price = getAmount();
+        // A NaN, infinite or negative amount is invalid order data, like an empty title,
+        // description or order id (getOutTradeNo returns the order id). -0.0 is not negative and
+        // is treated as free below.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0
+                || TextUtils.isEmpty(getProductTitle())
+                || TextUtils.isEmpty(getProductDes())
+                || TextUtils.isEmpty(getOutTradeNo())) {
+            ToastFactory.showToast(getActivity(), "错误2");
+            getActivity().finish();
+            return false;
+        }
+        // BigDecimal(double) compares the exact binary value, so only 0.0 or -0.0 counts as free;
+        // 0.01 goes on to payment. NaN and infinity were rejected above, so the constructor cannot
+        // throw here.
+        if (new BigDecimal(price).compareTo(new BigDecimal(0)) == 0) {
+            ToastFactory.showToast(getActivity(), "免费商品，无需支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示支付宝SDK版本号
      */
     public void getSDKVersion() {
@@ -301,7 +319,7 @@
      */
     public String getOutTradeNo() {
         // The merchant trade number is the order id, so an empty or null order id fails pay()'s
-        // field check.
+        // field check before the signing request is sent.
         return getOrderId();
     }
 
